On this payment screen, users in wallet mode 2 pick a wallet from a dialog when it opens. If the screen is recreated, for example after the phone is rotated, the dialog appears again. The amount already typed is probably kept by the input field. Choosing a wallet in that repeated dialog then sends the payment at once, without the user pressing Pay.

The screen should keep the wallet already in use across recreation and not ask again. A restored amount should only be sent when the user presses Pay.

Today onCreate decides the wallet on every creation of the screen. When AppConfig.walletMode is 2 it calls BaseActivity.showWalletSelection with the two wallet labels. For everyone else it sets BaseActivity.selectedWalletIndex to 1 and calls onWalletSelected(1). Nothing records that a wallet was already chosen, so every recreation runs the same branch again. That includes a rotation or any other configuration change.

That matters because of what onWalletSelected does. If amountInput has any text, it calls sendUpiRequest at once. That request carries the typed amount and the wallet index, with the reply handled by ResponseHandler kind 15. On a first opening the field is empty, so the dialog choice only selects a wallet and the pay button does the sending. After a rotation the amount field probably has its text restored by the framework. EditText keeps its text in the view state, and that state is restored after onCreate.

Here is the sequence for a wallet-mode-2 user. They open the screen, pick a wallet, type 100 and rotate the device. The recreated screen shows the dialog again. When they pick a wallet, onWalletSelected sees a length of 3, which is greater than 0, and calls sendUpiRequest. That posts a request containing "<AMT>100</AMT><WT>" plus the chosen index. The Pay press that normally goes through ViewClickHandler kind 15 never happens. Even without that, having to choose the wallet again just because the screen turned is an annoyance.

What I want is for the screen to remember the wallet it is using across recreation. I plan to write the index into the saved instance state and read it back in onCreate. When the bundle carries it, I skip both the dialog and the call to onWalletSelected. I set BaseActivity.selectedWalletIndex from the bundle and leave sending to the pay button, as on a first opening.

The index already lives in a static field, BaseActivity.selectedWalletIndex, so it may seem that restoring it is unnecessary. But a static field does not survive the process being killed in the background. The saved instance state does, so the bundle is the reliable carrier. Writing the bundle value back into the static field also keeps sendUpiRequest unchanged, since it still reads BaseActivity.selectedWalletIndex when it appends the WT element.

I do not want to save an index that nobody chose. Suppose the user rotates while the first dialog is still open. The static field may then hold a stale value from an earlier screen, or just its default. Restoring that and skipping the dialog would quietly pick a wallet for them. So I keep a per-instance flag, walletChosen. It is set in onWalletSelected, which the dialog probably calls once a choice is made and which the fixed-index branch calls with 1. It is also set when a wallet is restored from the bundle. onSaveInstanceState only writes the index when the flag is true. A screen rotated with the dialog still open therefore shows the dialog again, exactly as today.

Setting the flag at the top of onWalletSelected, before the try block, keeps it independent of whether the send succeeds. The existing comment says an error callback also calls onWalletSelected to send again. That path only sets the flag again, which is harmless. The method's sending behaviour stays as it is: it sends when the amount length is above 0 and only prints any exception.

I keep the restore branch inside the existing pendingRequest check and its try block. Any failure then still ends in the same handler that installs CrashHandler. The new branch comes first, the walletMode 2 branch becomes an else-if, and the fixed-index branch stays last. The comment "users of type 2 choose the wallet first" moves onto the else-if, where it still describes that branch. For a user outside mode 2, the restored value is 1, because the else branch set it to 1 before calling onWalletSelected. Restoring it gives the same result that branch would have given. The only difference is that the pointless call to onWalletSelected is skipped. That call would have found an empty field at that moment anyway, because the text is restored later.

I make onSaveInstanceState public rather than protected. A public override is always allowed. If BaseActivity already overrides it as public, a protected one would not compile. I call super first, so the framework still saves the view hierarchy, including the amount text.

The bundle key is a private constant on the class, because nothing outside the screen needs it. The value is written with putInt and read with getInt. That assumes selectedWalletIndex is an int, which is probably the case because it is assigned the literal 1 and appended directly to the request. I check containsKey rather than relying on a default. That way a missing key, as on a first opening or after a save made while the dialog was open, falls through to the existing branches.

Nothing else about the request changes. The XML layout, the envelope name PU_UPIRequest, the endpoint, the content type, the flags value of 3 and the ResponseHandler kind are all left alone. onBackPressed and the pay button wiring through ViewClickHandler kind 15 stay as they are. The header comment gains a sentence saying the wallet in use is kept across recreation. The comment in the restore branch of onCreate notes that a restored amount waits for the pay button.

Here is the rotation example again under the new lines. A wallet-mode-2 user chose a wallet, so walletChosen is true, and typed 100. Rotating saves the index in the bundle. onCreate finds the key, restores the index and shows no dialog. The amount 100 reappears, and nothing is sent until Pay is pressed. In the second case the user rotates while the first dialog is still open. walletChosen is false, the bundle has no key, and onCreate shows the dialog again, as it does today.

A test should pin down three things. Recreating after a wallet was chosen and an amount typed must not call sendUpiRequest and must not show the wallet dialog. selectedWalletIndex must equal the saved value after recreation, including when the static field was reset first, as after process death. A recreation with the dialog still open must show the dialog again and leave no saved index in the bundle.

@@ -4,7 +4,9 @@
  * from the account's mobile number, SMS password, the amount and the wallet index, wraps it in a
  * SOAP envelope named PU_UPIRequest, and posts it with the reply routed to ResponseHandler kind
  * 15. onWalletSelected sends only once an amount has been typed; otherwise the pay button, through
- * ViewClickHandler kind 15, starts the send.
+ * ViewClickHandler kind 15, starts the send. The wallet in use is kept in the saved instance state,
+ * so a recreated screen (after a rotation, for example) keeps it instead of asking again, and a
+ * restored amount is then only sent by the pay button.
  */
 package com.belvador.dashboard;
 
@@ -40,6 +42,12 @@
     public EditText amountInput;
 
     public final String pendingRequest = "";
+
+    // Bundle key under which the wallet index in use survives recreation of the screen.
+    private static final String STATE_SELECTED_WALLET = "selected_wallet_index";
+
+    // Set once a wallet is in use for this screen: chosen in the dialog, fixed at 1, or restored.
+    private boolean walletChosen = false;
 
     public PaytmUPI() {
     }
@@ -101,7 +109,8 @@
     public void onWalletSelected(int mGType) {
         // An error callback sends the request again. The wallet chosen on opening, before an
         // amount is typed, only waits for the pay button. Any exception thrown while sending is
-        // only printed.
+        // only printed. Being called at all marks a wallet as in use, so it is kept on recreation.
+        walletChosen = true;
         try {
             if (amountInput.getText().length() > 0) {
                 sendUpiRequest();
@@ -111,6 +120,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wallet actually in use is kept; if the dialog is still open, it is shown again.
+        if (walletChosen) {
+            outState.putInt(STATE_SELECTED_WALLET, BaseActivity.selectedWalletIndex);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +146,13 @@
 
         if (pendingRequest != null) {
             try {
-                // users of type 2 choose the wallet first
-                if (AppConfig.walletMode == 2) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WALLET)) {
+                    // A recreated screen keeps the wallet already in use and does not ask again;
+                    // onWalletSelected is not called, so a restored amount waits for the pay button.
+                    BaseActivity.selectedWalletIndex = savedInstanceState.getInt(STATE_SELECTED_WALLET);
+                    walletChosen = true;
+                } else if (AppConfig.walletMode == 2) {
+                    // users of type 2 choose the wallet first
                     // Only the two wallet labels are offered here.
                     BaseActivity.showWalletSelection(PaytmUPI.this, new CharSequence[]{"Reguler Wallet", "DMR WAllet"});
                 } else {
